Saving a report or transaction response can destroy one saved moments earlier. The generated file names go down only to the minute, and saving replaces whatever file already has that name, so two transactions finished within the same minute leave one file, with the first response gone and no warning. Every saved document should survive. When the wanted name is already taken, the new document should be stored beside the old one under a numbered variant of that name, with the extension kept. When the name is free, the file name and contents should stay as they are now.

saveReport joins path and filename into one string and hands it to new FileWriter(fullname). That constructor truncates an existing file, so the last writer wins. This would be harmless if names were unique, but createReportFileName and createTransactionFileName both format the current time with "yyyy.MM.dd_HH.mm". Two calls in one minute yield the same string, and the second save silently erases the first.

The payment handler combines exactly these pieces: it passes createTransactionFileName() to saveReport for a transaction response and createReportFileName() for a report. Two quick card payments at one till inside a minute are quite ordinary, so the transaction case matters most. The two prefixes differ, so a report never collides with a transaction; the clash is always between documents of the same kind.

Take two transactions saved to "reports" at 14:32 on 17 May 2024. Today both calls build "reports", the separator and "transaction_2024.05.17_14.32.txt", and after the second call that single file holds only the second JSON. With the new behaviour the first call creates that file as before, and the second finds it taken and writes to "transaction_2024.05.17_14.32_2.txt". A third would get "_3". Both earlier files stay untouched.

The obvious alternative is to add seconds to the timestamp. That only narrows the window: two saves in the same second would still collide, and it would alter every generated name, including those that never clash. Anything that sorts or matches the saved files by name probably relies on the present pattern. Solving it where the file is opened leaves the usual name alone and covers any filename a caller chooses, not just the generated ones.

Appending to the existing file is the other cheap option, since FileWriter supports it. Two JSON documents run together in one file are no longer one valid document, though, so whoever reads the file back would have to split it. Separate files keep each one readable by itself.

For finding a free name I prefer File.createNewFile() to a check with exists(). It creates the file and reports whether it did so in a single atomic step, so two threads or two processes saving at once cannot both decide that the same name is free. The loop simply moves to the next number each time it returns false. The FileWriter then opens the empty file that was just claimed, and the JSON still goes in with an indent of 2.

The number has to go before the extension, otherwise the result would be "….txt_2" and would stop opening as text. The generated names are full of dots from the date and time, so the split must be at the last dot, not the first: splitting at the first would give "transaction_2024_2.05.17_14.32.txt". A name without any dot just gets the number at its end, so "summary" becomes "summary_2". Numbering starts at 2 because the unnumbered file is in effect the first, and I keep that value in a named constant.

Error handling should not shift. createNewFile() throws IOException when the directory is missing or cannot be written to, and I call it inside the try-with-resources header, so the existing catch still prints the exception and the caller sees nothing. It also means a missing directory ends the search at the first attempt instead of looping. The separator rule stays too: a path with a trailing separator is used as it is, and any other path gets one.

One consequence deserves stating. Someone who passes a fixed filename in order to refresh the same file would now collect numbered copies. The handler's calls use timestamped names, so they gain from this, but other callers still have to be checked for that habit. The return type stays void, so existing calls compile unchanged. The comments on saveReport and createReportFileName need to tell the new story, and createTransactionFileName, which has no comment at all, should carry the same remark about minute accuracy.

A test should save two different documents under "r.txt" in a temporary directory and check that "r.txt" still holds the first and "r_2.txt" the second, then save a third and expect "r_3.txt". It should repeat the pair with a dotted name such as "report_2024.05.17_14.32.txt" and with a name that has no extension. A save into an empty directory should produce exactly the requested name and no other file, with and without a trailing separator on the path. Finally, a save into a directory that does not exist should return normally and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values out of JsonObject responses without throwing, collect
  * receipt text lines into String arrays, turn enum-style names into display text, and save a JSON
- * document to a timestamped text file. The getters check has() before reading, so an absent field
+ * document to a timestamped text file, under a numbered name when an earlier file already has the
+ * plain one. The getters check has() before reading, so an absent field
  * yields an empty string, zero, an empty list or a chosen enum default. Enum lookups go through
  * valueOf, and a name with no matching constant becomes UNKNOWN. The helpers keep no state and can
  * be called in any order.
@@ -18,6 +19,11 @@
  * Wsparcie operacji na danych.
  */
 public class ReportUtils {
+
+    /**
+     * The file without a number counts as the first, so the next one with the same name is 2.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * An absent field gives an empty string, never null.
@@ -210,13 +216,14 @@
 
     /**
      * Adds a separator only when path lacks a trailing one; for example, "reports" and "r.txt"
-     * give "reports" + File.separator + "r.txt". The JSON is written with an indent of 2 and
-     * replaces any existing file. An IOException is only printed and is not passed to the caller.
+     * give "reports" + File.separator + "r.txt". The JSON is written with an indent of 2. An
+     * existing file is never replaced: when the name is taken, the JSON goes to the first free
+     * numbered name, such as "r_2.txt". An IOException is only printed and is not passed to the
+     * caller.
      */
     public static void saveReport(String path, String filename, JsonObject json) {
-        String fullname = path
-                + (path.endsWith(File.separator) ? filename : File.separator + filename);
-        try (FileWriter writer = new FileWriter(fullname)) {
+        String directory = path.endsWith(File.separator) ? path : path + File.separator;
+        try (FileWriter writer = new FileWriter(createFreeFile(directory, filename))) {
             writer.write(json.toString(2));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -225,13 +232,42 @@
 
     /**
      * The timestamp is only accurate to the minute, so two calls in the same minute produce the
-     * same name.
+     * same name; saveReport then keeps both documents by numbering the later file.
      */
     public static String createReportFileName() {
         return "report_" + DateFactory.now().format("yyyy.MM.dd_HH.mm") + ".txt";
     }
 
+    /**
+     * Accurate to the minute, like createReportFileName, so the same name can come back twice.
+     */
     public static String createTransactionFileName() {
         return "transaction_" + DateFactory.now().format("yyyy.MM.dd_HH.mm") + ".txt";
     }
+
+    /**
+     * Creates an empty file under the given name, or under the first numbered name that is free.
+     * createNewFile checks and creates in one step, so two simultaneous saves never share a file.
+     */
+    private static File createFreeFile(String directory, String filename) throws IOException {
+        File result = new File(directory + filename);
+        int number = FIRST_COPY_NUMBER;
+        while (!result.createNewFile()) {
+            result = new File(directory + addNumber(filename, number));
+            number++;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the number before the last dot: "r.txt" and 2 give "r_2.txt". A name without a dot
+     * gets the number at its end.
+     */
+    private static String addNumber(String filename, int number) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return filename + "_" + number;
+        }
+        return filename.substring(0, dot) + "_" + number + filename.substring(dot);
+    }
 }
